The expense data tests only run in whatever time zone the machine happens to have. On a machine set to UTC, a use case that worked out weekdays or dates in UTC instead of the user's zone would still pass. The grouping, single-date and summary checks should also hold far ahead of UTC and far behind it, and must leave the machine's zone as it was. The single-date check should cover expenses just inside and just outside both ends of the day. The summary check should prove that yesterday's last minute is not counted as today.

The tests depend on the system zone, and the header of the file says so: the top-level save turns a LocalDateTime into epoch milliseconds in that zone, and the weekday and date checks follow from it. What the tests never do is choose the zone. They take the one the machine has, so how much they prove depends on where they run.

The weak case is a machine on UTC, which is common for build servers. There the local date and the UTC date are always the same. A use case that converted the stored milliseconds back with a fixed UTC offset would give the same answers as one that used the system zone, and every check would pass. A user some hours away from UTC would then see expenses under the wrong weekday, and nothing here would warn about it.

Lunch shows this with real values. It is saved for Monday June 3 2024 at 9:00. In UTC the stored instant reads back as Monday 9:00 whichever conversion the use case applies. In a zone 14 hours ahead, the same local time is Sunday June 2 at 19:00 in UTC. A correct use case still says Monday, while a UTC-bound one says Sunday, and the FOOD total of 12.0 for Monday falls apart.

The opposite direction needs its own zone. Dinner on Monday at 20:00, in a zone 11 hours behind, is Tuesday at 07:00 in UTC, so there the mistake pushes a row forward and not back. One far zone alone would leave an error on the other side less well covered. I therefore want one at each end, Pacific/Kiritimati and Pacific/Pago_Pago. Neither observes daylight saving in 2024, so the offsets are plain to reason about, and the existing seed hours already cross the UTC date line in both.

For the mechanism, a single loop over zones inside each test looks shorter, but it clashes with the way the database works. Each test relies on a fresh database from open(), and a second pass in the same test would find the rows of the first. I would have to wipe the tables between passes, which is more machinery and one more thing to get wrong. Separate test methods get the fresh database for free, and a failure names the zone in the method name.

A parameterised runner would be the other obvious way, but the class already runs with AndroidJUnit4, and swapping the runner would bring in something the file does not use today. It would also repeat tests that have nothing to do with dates. So I move each of the three date-dependent bodies into a private function that takes a ZoneId, and the existing test names call it with the machine's zone. The checks that run today keep running under the same names.

Switching the zone is a matter of TimeZone.setDefault, since ZoneId.systemDefault() and LocalDate.now() both follow it. I build the TimeZone from a ZoneId and not from a string, because TimeZone.getTimeZone with an unknown name quietly returns GMT. That would turn a typo into exactly the blind spot this work is meant to remove, whereas ZoneId.of throws.

The default zone belongs to the whole process, so it has to be put back. JUnit builds a new instance of the class for each test, so a property initialised with ZoneId.systemDefault() holds the machine's zone before any test body has changed it. close() restores that zone first and closes the database second, so that a failure while closing cannot leave later tests in a far zone. @After runs even when a check fails, which covers that path as well.

The single-date check has a second gap. Today it expects only Lunch for FOOD on June 3, and the nearest FOOD row that it must leave out is Dinner on June 10, a week later. A filter whose day began or ended several hours off would still pass as long as 9:00 stayed inside. I add FOOD rows at 23:59 on June 2, at 00:01 and 23:59 on June 3, and at 00:01 on June 4. The answer must then be Early Monday, Late Monday and Lunch.

With those rows a UTC-bound filter fails in every far run. In the eastern zone, 00:01 on June 3 is 10:01 on June 2 in UTC, so Early Monday would go missing, and Lunch with it. In the western zone, 23:59 on June 2 is 10:59 on June 3 in UTC, so Late Sunday would slip in. I stay one minute away from midnight, as the summary test does, because the question is which day a row belongs to and not how the filter treats the exact millisecond of the boundary. Nothing here promises an order for the returned rows, so I sort the titles before comparing; a duplicate would still show up.

The summary test has a similar hole at the start of today. On any day but Monday, the rows that must not count towards today are Monday's and last Sunday's, and from Wednesday on both are well over a day old. A today that began a few hours too early would go unnoticed. A row of 1.0 at 23:59 yesterday closes that. On a Wednesday the expected summary goes from 4.0 today and 6.0 this week to 4.0 and 7.0. If yesterday leaked into today, the first figure would read 5.0.

Mondays need care, because then yesterday is last Sunday and belongs to neither figure. Both totals stay at 6.0, so the week total now depends on the weekday just as today's does. The weekday must also be that of the zone in force, since Kiritimati can already be on Monday while the machine is on Sunday. Every date in the body is therefore read after the zone is set.

The present body reads the clock three times, once for monday, once for the Now row and once for the comparison at the end. Around midnight those readings can disagree, and running the test in three zones means more midnights to hit. I read LocalDateTime.now() once and derive the rest from it. The use case still reads its own clock, so a run that crosses midnight between saving and summing can still fail; closing that window would need a clock passed into the use case, which is outside these tests.

What remains to be checked is the use cases themselves. They probably convert with the system zone at the moment they are called, in which case all the new runs pass. If one of them fixes its zone once at load time or uses UTC, a far run will fail, and that is a true finding and no reason to soften the test. I also leave open what should happen when someone saves an expense in one zone and reads it in another, since that is a product decision and not something these checks should settle.

@@ -3,8 +3,10 @@
  * through the same save path the add screen uses. Each test gets a fresh database and repository
  * from open() and closes them in close(). The top-level save turns a LocalDateTime into epoch
  * milliseconds in the system zone before calling the save use case, so the weekday and date checks
- * depend on that zone. saveWeek seeds four expenses over two Mondays, a Tuesday and a Sunday,
- * which the grouping, ordering and date-filter tests all read.
+ * depend on that zone. The grouping, date-filter and summary tests therefore run three times: in
+ * the zone of the machine, in one far ahead of UTC and in one far behind it. saveWeek seeds four
+ * expenses over two Mondays, a Tuesday and a Sunday, which the grouping, ordering and date-filter
+ * tests all read.
  */
 package com.github.zennovik.expensetracker.feature_expense
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,6 +47,12 @@
 @RunWith(AndroidJUnit4::class)
 class ExpenseDataTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The zone of the machine, read before a test changes it and put back in close(). */
+    private val machineZone = ZoneId.systemDefault()
+    /** 14 hours ahead of UTC: until 14:00 local time, UTC still has the previous date. */
+    private val farEast = ZoneId.of("Pacific/Kiritimati")
+    /** 11 hours behind UTC: from 13:00 local time, UTC already has the next date. */
+    private val farWest = ZoneId.of("Pacific/Pago_Pago")
     /**
      * These are set in open() before every test and are replaced when a test calls open() again.
      */
@@ -57,7 +66,14 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // The default zone is shared by the whole process, so it is restored before anything can fail.
+        useZone(machineZone)
+        db.close()
+    }
+
+    /** Makes zone the system zone, for the tests and for the use cases they call. */
+    private fun useZone(zone: ZoneId) = TimeZone.setDefault(TimeZone.getTimeZone(zone))
 
     private fun save(tittle: String, category: Category, amount: Double, date: LocalDateTime) =
         save(repository, tittle, category, amount, date)
@@ -65,6 +81,9 @@
     /**
      * FOOD has two Mondays a week apart, so grouping by weekday must add them to 12.0. TRANSPORT
      * and SHOPPING each have one row on a different day.
+     *
+     * The hours matter in the far zones. In farEast, Lunch on Monday at 9:00 is still Sunday in
+     * UTC; in farWest, Dinner on Monday at 20:00 is already Tuesday in UTC.
      */
     private fun saveWeek() {
         save("Lunch", Category.FOOD, 5.0, LocalDateTime.of(2024, 6, 3, 9, 0)) // a Monday
@@ -74,7 +93,17 @@
     }
 
     @Test
-    fun categorizedDailyExpensesAreGroupedByCategoryAndWeekdayInEachOrder() = runBlocking {
+    fun categorizedDailyExpensesAreGroupedByCategoryAndWeekdayInEachOrder() = checkGrouping(machineZone)
+
+    @Test
+    fun categorizedDailyExpensesAreGroupedByLocalWeekdayFarEast() = checkGrouping(farEast)
+
+    @Test
+    fun categorizedDailyExpensesAreGroupedByLocalWeekdayFarWest() = checkGrouping(farWest)
+
+    /** The groups and their orders are the same in every zone, as the weekdays are local ones. */
+    private fun checkGrouping(zone: ZoneId) = runBlocking {
+        useZone(zone)
         saveWeek()
         val use = GetCategorizedDailyExpense(repository)
         // Only the first value the flow emits is read, reduced to its categories.
@@ -102,26 +131,54 @@
     }
 
     @Test
-    fun expensesOfOneCategoryOnOneDate() = runBlocking {
+    fun expensesOfOneCategoryOnOneDate() = checkOneDate(machineZone)
+
+    @Test
+    fun expensesOfOneCategoryOnOneLocalDateFarEast() = checkOneDate(farEast)
+
+    @Test
+    fun expensesOfOneCategoryOnOneLocalDateFarWest() = checkOneDate(farWest)
+
+    /** Adds FOOD rows to the week, one minute inside and outside each end of June 3. */
+    private fun checkOneDate(zone: ZoneId) = runBlocking {
+        useZone(zone)
         saveWeek()
-        // Dinner is also FOOD but falls on June 10, and Taxi is on June 4, so only Lunch matches
-        // June 3.
+        save("Late Sunday", Category.FOOD, 2.0, LocalDateTime.of(2024, 6, 2, 23, 59))
+        save("Early Monday", Category.FOOD, 2.0, LocalDateTime.of(2024, 6, 3, 0, 1))
+        save("Late Monday", Category.FOOD, 2.0, LocalDateTime.of(2024, 6, 3, 23, 59))
+        save("Early Tuesday", Category.FOOD, 2.0, LocalDateTime.of(2024, 6, 4, 0, 1))
+        // Dinner is also FOOD but falls on June 10, and Taxi is on June 4, so of the week only
+        // Lunch matches June 3. The titles are sorted because the order is not checked here.
         val expenses = AppModule.provideExpensesInACategoryOfAGivenDateUseCase(repository)(LocalDate.of(2024, 6, 3), Category.FOOD)
-        assertEquals(listOf("Lunch"), expenses.first().map { it.tittle })
+        assertEquals(listOf("Early Monday", "Late Monday", "Lunch"), expenses.first().map { it.tittle }.sorted())
     }
 
     @Test
-    fun summaryCountsTodayAndThisWeekFromMonday() = runBlocking {
+    fun summaryCountsTodayAndThisWeekFromMonday() = checkSummary(machineZone)
+
+    @Test
+    fun summaryCountsLocalTodayAndThisWeekFarEast() = checkSummary(farEast)
+
+    @Test
+    fun summaryCountsLocalTodayAndThisWeekFarWest() = checkSummary(farWest)
+
+    private fun checkSummary(zone: ZoneId) = runBlocking {
+        useZone(zone)
+        // The clock is read once, after the zone is set, so all the rows agree on what today is.
+        val now = LocalDateTime.now()
+        val date = now.toLocalDate()
         // with(DayOfWeek.MONDAY) moves to the Monday of the current Monday-to-Sunday week, or
         // stays on today if today is Monday.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        save("Now", Category.FOOD, 4.0, LocalDateTime.now())
+        val monday = date.with(DayOfWeek.MONDAY)
+        save("Now", Category.FOOD, 4.0, now)
+        save("Yesterday", Category.FOOD, 1.0, date.minusDays(1).atTime(23, 59))
         save("Monday", Category.FOOD, 2.0, monday.atTime(0, 1))
         save("Last Sunday", Category.FOOD, 10.0, monday.minusDays(1).atTime(23, 59))
-        // The week total is 4.0 + 2.0 = 6.0, with Sunday 23:59 left out. Today is 4.0, unless
-        // today is that Monday, when the 00:01 entry adds 2.0 to make 6.0.
-        val today = if (monday == LocalDate.now()) 6.0 else 4.0
-        assertEquals(ExpenseSummary(today, 6.0), AppModule.provideExpenseScreenUseCase(repository).expenseSummary().first())
+        // Today is 4.0 and the week is 4.0 + 1.0 + 2.0 = 7.0, with Sunday 23:59 left out. If today
+        // is that Monday, the 00:01 entry counts for today and yesterday is in last week, so both
+        // are 4.0 + 2.0 = 6.0.
+        val expected = if (monday == date) ExpenseSummary(6.0, 6.0) else ExpenseSummary(4.0, 7.0)
+        assertEquals(expected, AppModule.provideExpenseScreenUseCase(repository).expenseSummary().first())
     }
 
     @Test
